The analytics key class is only a flat list of strings, and two common jobs around it are left to each caller. The category keys are meant to match the category list one to one by position, but nothing turns a position into its key, so every screen that logs a category tap has to repeat that mapping. Nothing can tell whether an arbitrary string is one of the defined event keys either, so a mistyped or stale name is sent without complaint. I want both jobs handled next to the keys themselves, in one place, without changing any existing key value.

Today the class is nothing but public static final String constants, grouped by screen, each ending in _click. Its header comment says so outright: it holds only these constants and has no methods or state. That is fine for a caller that knows at compile time which key it wants. It falls short in the two places where the key depends on a runtime value.

The first is the category group. The comment above those seven constants says they are in the same order as the seven entries that ConstUtil.getCategory builds, with index 0 for all schools and index 6 for Australia, so the two lists line up by position. A list tap delivers a position, not a name. So whoever logs the tap has to map 0 to FUNCTION_CATEGORY_ALL, 3 to FUNCTION_CATEGORY_TEXAS and so on, probably with a switch or a local array. That promise about order lives only in a comment. Every copy of the mapping has to be kept in step by hand, and the place that states the order has no code that uses it.

The second is the lack of any check. An event name that comes from somewhere other than a constant, such as a value built from a string or carried in a stored preference, cannot be checked against the set of real keys. The settings comment already warns that FUNCTION_SETTING_PASSWORD maps to setting_modify_password_click, so the constant name and the value differ. That makes a hand-written setting_password_click an easy mistake, and nothing in this class would catch it.

I want to fix both here, because this class is the only place that knows the full set of keys and the category order. I will keep the category keys in a private array in list order, right after the seven constants. Next to it I will put two small static methods: one that gives the number of categories and one that turns a position into its key. At the end of the class I will keep a private array of every key, grouped the same way the constants are, plus a method that says whether a given string is one of them.

I considered turning the keys into an enum. That would give ordinal lookup and a values list for free. But it would break every caller that uses these as plain String constants, including any switch on the string value or any place that passes them straight to a tracking call expecting a String. The public constants have to stay exactly as they are, names and values, so the new pieces reference the constants rather than replace them. A Map from position to key was another option, but the positions run from 0 to 6 with no gaps, so an array indexed directly is simpler and needs no import. For the membership check I use a linear scan over the array rather than a HashSet. With 66 entries the cost is negligible, it needs no java.util import, and it keeps the file in its current plain style.

The arrays are private so no caller can write into them and quietly change what the lookup returns. Access goes through the methods only. Since both arrays are built from the constants and not from repeated literals, a value change to a constant carries into the arrays automatically when this class is rebuilt. There is still one rule to keep: a newly added constant must also be added to the matching array. I will say so in the comments above each array and in the category comment, so the rule sits where the next person adds a key.

For out-of-range positions I have to choose between falling back to FUNCTION_CATEGORY_ALL and returning null. A fallback would label a tap with the wrong category and hide the fact that the two lists have drifted apart, which is exactly the drift this change should expose. So a negative position, or one at or past the array length, returns null, and the caller decides whether to skip the event. The count method lets a caller or a test compare the length against the category list without hard-coding seven.

For the membership check, null returns false rather than throwing, since "is this a known event" has a clear answer for null. The comparison uses equals, so it is exact and case sensitive. Only the lowercase values match, which fits the header's statement that every value is lowercase.

Some examples under the present lines. A tap at position 3 has no lookup here at all; the caller's own mapping has to produce category_texas_click. A string setting_password_click cannot be checked anywhere. Under the new lines, getCategoryKey(3) returns "category_texas_click", getCategoryKey(0) returns "category_all_click", getCategoryKey(6) returns "category_australia_click", and getCategoryKey(7) and getCategoryKey(-1) both return null. isKnownEvent("setting_modify_password_click") returns true, isKnownEvent("setting_password_click") returns false, and isKnownEvent("LOGIN_CLICK") returns false because of case.

Some comments have to change. The header's claim that the class has no methods or state stops being true, so I will rewrite that sentence to describe the category lookup and the known-key check. The rest of the header about inlining stays accurate for the public constants. The category comment gains a sentence pointing at the lookup and saying that a new category must go into the constants and, at the same position, into the array below. The settings and article comments remain correct as they stand.

Nothing existing changes for callers. Every constant keeps its name and value. No field is removed or renamed. The class gains only static members, so any current reference compiles and behaves as before. The inlining note still holds for the constants. For the new methods, callers that want them have to be rebuilt like any other change.

A test should pin down several things. The all-keys array should hold all 66 constants: 6 login, forget and register keys, 7 category, 2 search, 16 school detail, 4 search list, 3 agency, 5 article, 7 timeline, 7 settings, 2 favorite, 5 apply and 2 info. Reflection over the public static String fields can check that isKnownEvent returns true for each one, which catches a constant added without being listed. The same pass can assert that every value ends with _click and that no two values are equal. For categories, the test should check getCategoryCount() is 7, the key at each position from 0 to 6, null at -1 and 7, and, where the test environment allows, that the count equals the size of the list from ConstUtil.getCategory. It should also check false for null, for a wrong-case value and for setting_password_click.

@@ -2,9 +2,11 @@
  * String keys for user-interaction events, with one public constant per tappable action, grouped
  * by screen: login, registration, school categories, search, school detail, agency, articles,
  * timeline, settings, favorites, applications and profile info. Every value is a lowercase action
- * name followed by _click. The class holds only these constants and has no methods or state.
- * Because each one is a static final String literal, the compiler inlines its text into the
- * classes that use it, so changing a value takes effect only after those classes are rebuilt.
+ * name followed by _click. Besides the constants, the class keeps the category keys in list
+ * order so that a category position can be turned into its key, and a list of every key so that
+ * a string can be checked against the known events before it is sent. Because each constant is a
+ * static final String literal, the compiler inlines its text into the classes that use it, so
+ * changing a value takes effect only after those classes are rebuilt.
  */
 package com.syvenix.app.utils;
 
@@ -26,7 +28,9 @@
     /**
      * There are seven category keys, in the same order as the seven entries built by
      * ConstUtil.getCategory. Index 0 is all schools and index 6 is Australia, so the two lists
-     * match one to one by position.
+     * match one to one by position. getCategoryKey turns such a position into its key. A new
+     * category must be added here, at the same position in the category list below, and to the
+     * list of all keys at the end of the class.
      */
     public final static String FUNCTION_CATEGORY_ALL = "category_all_click";
     public final static String FUNCTION_CATEGORY_CALIFORNIA = "category_california_click";
@@ -36,6 +40,38 @@
     public final static String FUNCTION_CATEGORY_SWISS = "category_swiss_click";
     public final static String FUNCTION_CATEGORY_AUSTRALIA = "category_australia_click";
 
+    /**
+     * The category keys in list order, so that position n holds the key for entry n.
+     */
+    private final static String[] CATEGORY_KEYS = {
+            FUNCTION_CATEGORY_ALL,
+            FUNCTION_CATEGORY_CALIFORNIA,
+            FUNCTION_CATEGORY_NEW_YORK,
+            FUNCTION_CATEGORY_TEXAS,
+            FUNCTION_CATEGORY_BOARDING,
+            FUNCTION_CATEGORY_SWISS,
+            FUNCTION_CATEGORY_AUSTRALIA
+    };
+
+    /**
+     * Returns the number of category keys, which should equal the number of entries built by
+     * ConstUtil.getCategory.
+     */
+    public static int getCategoryCount() {
+        return CATEGORY_KEYS.length;
+    }
+
+    /**
+     * Returns the category key for a position in the category list, or null when the position
+     * is negative or past the last category.
+     */
+    public static String getCategoryKey(int position) {
+        if (position < 0 || position >= CATEGORY_KEYS.length) {
+            return null;
+        }
+        return CATEGORY_KEYS[position];
+    }
+
     public final static String FUNCTION_SEARCH_VIEW = "search_view_click";
 
     public final static String FUNCTION_SEARCH_HOME = "search_home_click";
@@ -138,4 +174,58 @@
      */
     public final static String FUNCTION_INFO_HEAD = "info_head_click";
     public final static String FUNCTION_INFO_EDIT = "info_edit_click";
+
+    /**
+     * Every key defined above, grouped by screen in the same order as the constants. A new
+     * constant has to be added here as well, or isKnownEvent will reject its value.
+     */
+    private final static String[] ALL_KEYS = {
+            FUNCTION_LOGIN, FUNCTION_LOGIN_FORGET, FUNCTION_LOGIN_REGISTER, FUNCTION_LOGIN_IGNORE,
+            FUNCTION_FORGET,
+            FUNCTION_REGISTER,
+            FUNCTION_CATEGORY_ALL, FUNCTION_CATEGORY_CALIFORNIA, FUNCTION_CATEGORY_NEW_YORK,
+            FUNCTION_CATEGORY_TEXAS, FUNCTION_CATEGORY_BOARDING, FUNCTION_CATEGORY_SWISS,
+            FUNCTION_CATEGORY_AUSTRALIA,
+            FUNCTION_SEARCH_VIEW,
+            FUNCTION_SEARCH_HOME,
+            FUNCTION_SCHOOL_DETAIL_SHARE, FUNCTION_SCHOOL_DETAIL_FAVORITE,
+            FUNCTION_SCHOOL_DETAIL_MAP, FUNCTION_SCHOOL_DETAIL_UNDERGRADUATE,
+            FUNCTION_SCHOOL_DETAIL_POSTGRADUATE, FUNCTION_SCHOOL_DETAIL_HONOR,
+            FUNCTION_SCHOOL_DETAIL_AP, FUNCTION_SCHOOL_DETAIL_GRADUATE,
+            FUNCTION_SCHOOL_DETAIL_ACTIVITY, FUNCTION_SCHOOL_DETAIL_RECRUIT,
+            FUNCTION_SCHOOL_DETAIL_OTHER, FUNCTION_SCHOOL_DETAIL_SOCIAL,
+            FUNCTION_SCHOOL_DETAIL_BASE_MORE, FUNCTION_SCHOOL_DETAIL_PHOTO_LIST,
+            FUNCTION_SCHOOL_DETAIL_COMPARE, FUNCTION_SCHOOL_DETAIL_COMPARE_LIST,
+            FUNCTION_SEARCH_LIST_FILTER, FUNCTION_SEARCH_LIST_SEARCH,
+            FUNCTION_SEARCH_LIST_FILTER_OK, FUNCTION_SEARCH_LIST_FILTER_CLEAR,
+            FUNCTION_AGENCY, FUNCTION_AGENCY_EMAIL, FUNCTION_AGENCY_CALL,
+            FUNCTION_ARTICLE_DETAIL_LIKE, FUNCTION_ARTICLE_DETAIL_COMMENT,
+            FUNCTION_ARTICLE_COMMENT_SUBMIT, FUNCTION_ARTICLE_DETAIL_FAVORITE,
+            FUNCTION_ARTICLE_DETAIL_SHARE,
+            FUNCTION_TIMELINE, FUNCTION_TIMELINE_LIKE, FUNCTION_TIMELINE_EDIT,
+            FUNCTION_TIMELINE_FORWARD, FUNCTION_TIMELINE_DELETE, FUNCTION_TIMELINE_SUBMIT,
+            FUNCTION_TIMELINE_SHARE,
+            FUNCTION_SETTING, FUNCTION_SETTING_ABOUT, FUNCTION_SETTING_SHARE, FUNCTION_SETTING_EXIT,
+            FUNCTION_SETTING_UPDATE, FUNCTION_SETTING_FEEDBACK, FUNCTION_SETTING_PASSWORD,
+            FUNCTION_FAVORITE_SCHOOL, FUNCTION_FAVORITE_ARTICLE,
+            FUNCTION_APPLY, FUNCTION_APPLY_ALL_POINT, FUNCTION_APPLY_PUSH, FUNCTION_APPLY_CANCEL,
+            FUNCTION_APPLY_ADD_LOG,
+            FUNCTION_INFO_HEAD, FUNCTION_INFO_EDIT
+    };
+
+    /**
+     * Returns true when the given string is exactly the value of one of the keys above. The
+     * comparison is case sensitive, so only the lowercase values match, and null is never known.
+     */
+    public static boolean isKnownEvent(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
